When playback stalls, the room listener gets onReconnecting only after five minutes of continuous buffering, and that wait is fixed. A screen that wants to show a "reconnecting" hint after, say, twenty seconds cannot ask for it.

Let the code that owns a KaxViewer choose the wait in milliseconds, at any time, including before the player is prepared. A new value should also apply to a stall already being timed, counted from when that stall began. Zero or less means report without waiting. Viewers that choose nothing keep five minutes, and onReconnecting must still come at most once per stall.

BufferDelayWatcher is the piece that decides when a stall becomes news. When buffering starts it moves from IDLE to PENDING and posts itself on the handler with a literal 5 * 60 * 1000, which is 300000 ms. Nothing outside that call can influence the number, so every owner of a viewer gets the same five minutes, whatever the screen around it needs.

The holding back itself is sensible: a short hiccup should not flash a message at the user. What is wrong is that the length is a product decision buried in a posting call. A full-screen room may want to say something after twenty seconds, while a small floating player may prefer to stay quiet much longer. So I want the length to be a setting of the viewer, with today's value as its default.

The value belongs on KaxViewer and not on the watcher. The role code that uses this class creates a viewer with no arguments, then calls preload or setup and sets the listener. The watcher is probably built anew during that preparation, so a value stored in it would be lost or would have nowhere to go before preparation. A field on the outer class, read by the inner one when it sets its timer, works in either order. For the same reason I leave the constructor alone: an extra argument would only help owners who know the value at creation.

The harder question is a change during a stall. The simplest setter would store the number and let it count from the next stall. That is awkward exactly when it matters: an owner who shortens the wait while the picture is already frozen would still sit through the old 300000 ms. Restarting the full new wait from the moment of the call is no better, because repeated calls could push the notice away indefinitely. Counting from the start of the stall is the only reading that stays predictable, so the watcher has to remember when the stall began.

For that timestamp I use SystemClock.uptimeMillis and post with postAtTime. The handler schedules on that clock already, so postDelayed with a given delay and postAtTime with now plus that delay land on the same moment, and the default timing does not move. Wall-clock time, which would be the other candidate, can jump when the user or the network adjusts it, and a jump in the middle of a stall would bend the wait. A target that already lies in the past is no special case either: the handler simply runs the task on its next turn.

Take a stall that begins at uptime 1000000. Under the present lines run() is due at 1300000, always. With the wait set to 20000 beforehand it is due at 1020000. If the owner keeps the default and sets 20000 at uptime 1015000, the old timer is taken off the queue and the new one is still due at 1020000, five seconds later. If the owner sets 10000 at that same point, the target is 1010000, already past, so the notice goes out on the next turn of the looper.

The state machine limits what a change may touch. Only PENDING has a timer worth moving. In IDLE there is no stall, and the stored value is enough for the next one. In NOTIFIED the listener has already heard onReconnecting, so moving a timer there would achieve nothing useful; a longer wait does not take the notice back, and a shorter one must not cause a second. Removing the callback before posting it again keeps a single timer in the queue while PENDING.

For input I take an int, as the other delays here are, which also means that adding it to the long uptime cannot overflow. A negative value has no meaning of its own, so I clamp it to zero. Zero still goes through the handler instead of calling the listener directly, which keeps the PENDING to NOTIFIED step in run() and therefore the later onKicked pairing. The setter should be called on the thread that built the viewer, since the watcher's state is plain, unsynchronised data.

Two comments would become false. The description of the watcher says it holds onReconnecting back for five minutes, and the remark in restartPlayer says the listener is told only after five minutes. Both should refer to the configured wait. The restart path itself needs no new code, because it goes through notifyBufferingStart like any other stall and picks up the setting there.

Tests should drive a controllable looper clock. They should pin down that an untouched viewer reports at 300000 ms and not just before; that a wait set before preparation is honoured; that shortening and lengthening during a stall both count from its start; that zero and a negative value report on the next turn; and that changing the wait after the notice produces no second onReconnecting while the end of buffering still brings onKicked.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -68,18 +69,35 @@
      */
     protected long playStartTime = 0;
 
+    /**
+     * Wait in millis before onReconnecting when setReconnectingDelay was never called: five
+     * minutes.
+     */
+    public static final int DEFAULT_RECONNECTING_DELAY = 5 * 60 * 1000;
+
+    /**
+     * Millis of continuous buffering before onReconnecting is sent, never negative. Kept here and
+     * not in the watcher, so it can be set before a watcher exists and outlives each one.
+     */
+    private int reconnectingDelay = DEFAULT_RECONNECTING_DELAY;
+
     protected BufferDelayWatcher bufferWatcher;
 
     /**
      * Three-state timer, IDLE to PENDING to NOTIFIED and back to IDLE, that holds back
-     * onReconnecting for five minutes of buffering; if buffering ends sooner the listener hears
-     * nothing, otherwise onReconnecting is later paired with onKicked.
+     * onReconnecting for reconnectingDelay millis of buffering; if buffering ends sooner the
+     * listener hears nothing, otherwise onReconnecting is later paired with onKicked.
      */
     class BufferDelayWatcher implements Runnable {
         final int STATE_IDLE = -1;
         final int STATE_PENDING = 0;
         final int STATE_NOTIFIED = 1;
         protected int state = STATE_IDLE;
+        /**
+         * Uptime millis, the clock of the handler, at which the current buffering began; only
+         * meaningful while PENDING.
+         */
+        private long bufferingSince = 0;
 
         /**
          * Accepted only from IDLE, so a repeated start while pending or notified is logged and
@@ -92,9 +110,25 @@
             }
 
             state = STATE_PENDING;
-            // 5 * 60 * 1000 = 300000 ms; run() fires on the handler after this delay unless
-            // notifyBufferingEnd removes it first.
-            handler.postDelayed(this, 5 * 60 * 1000);
+            bufferingSince = SystemClock.uptimeMillis();
+            postTimer();
+        }
+
+        /**
+         * Moves a running timer to the new delay, still counted from the start of the buffering;
+         * in IDLE and NOTIFIED there is no timer to move.
+         */
+        void notifyDelayChanged() {
+            if (state == STATE_PENDING) {
+                handler.removeCallbacks(this);
+                postTimer();
+            }
+        }
+
+        private void postTimer() {
+            // run() fires on the handler at this uptime unless notifyBufferingEnd removes it
+            // first; a time already past fires on the next turn of the looper.
+            handler.postAtTime(this, bufferingSince + reconnectingDelay);
         }
 
         /**
@@ -503,6 +537,20 @@
     }
 
     /**
+     * Sets how long buffering must last before the listener gets onReconnecting. May be called at
+     * any time on the thread that built this object; buffering already being timed is measured
+     * against the new value from its start, and a notice already sent is not repeated.
+     *
+     * @param delayMs wait in millis; zero or less reports without waiting
+     */
+    public void setReconnectingDelay(int delayMs) {
+        this.reconnectingDelay = Math.max(0, delayMs);
+        if (this.bufferWatcher != null) {
+            this.bufferWatcher.notifyDelayChanged();
+        }
+    }
+
+    /**
      * restarting mutes most player events between stopping the player and starting it again.
      */
     class PlayerEventListener implements StarVideoView.IjkVideoViewListener {
@@ -515,8 +563,8 @@
             restarting = true;
 
             int resetDelay = 1;
-            // With a watcher the listener is told only after five minutes; with none, as after
-            // release or pause, onReconnecting is sent at once.
+            // With a watcher the listener is told only after reconnectingDelay; with none, as
+            // after release or pause, onReconnecting is sent at once.
             if (callback != null) {
                 if (bufferWatcher != null) {
                     bufferWatcher.notifyBufferingStart();
